The client voice session status packet has no way to be built with its two codes in one step. Callers must create it and then poke the public fields, and nothing checks what they put there. Each code goes on the wire as a single unsigned byte, but write simply casts the int. A value such as 256 or -1 silently becomes a different code, and the peer acts on a state nobody meant to send. I want the packet to be constructible with both codes at once, and both codes set together with a range check. Writing an out-of-range code should fail loudly instead of wrapping, and nothing should reach the stream when it does.

Today the packet has one constructor, which only stamps `header.version` with 63. Both codes are public int fields, `sessionState` and `voiceStatus`, each defaulting to 0. `write` emits the header and then `(byte)this.sessionState` and `(byte)this.voiceStatus`. `read` takes them back with `input.readByte() & 255`. The read side can only ever produce values from 0 to 255. The write side accepts any int and narrows it without complaint.

That narrowing is the weakness. Take `sessionState` set to 256 and `voiceStatus` set to 2. The cast turns 256 into byte 0, so the peer reads a session state of 0 and a voice status of 2. Take `sessionState` set to -1. The cast gives 0xFF, and a reader gets 255. In both cases the sender believes it sent one thing and the wire carries another. There is no trace of the mismatch, because `toString` shows the int field, not what went out. Both fields are ints for convenience, so nothing in the type stops such values. Building an outgoing packet means a bare `new` followed by two field assignments, and the other side then reinterprets the values.

I want three things. First, a constructor that takes both codes, delegates to the no-argument one so the header still gets version 63, and then sets the codes. Second, a public method that sets both codes together after checking them. It should check both before assigning either, so a bad second code does not leave the first half-applied. Third, `write` should run the same check on the current field values before it touches the stream. The check lives in one private static helper. It takes the field name and the value, and throws `IllegalArgumentException` when the value is below 0 or above a new `MAX_CODE` constant of 255. The message names the field, the allowed range and the offending value.

The code suggests other ways to do this. I could make `write` clamp, or mask with `& 255` to mirror `read`. That would keep the silent corruption, just in a more explicit form, and a clamped 300 becoming 255 is no more correct than a wrapped one. I could also turn the fields into private values behind setters. But the fields are public and other code reads them directly: the v11x stack casts an incoming packet to this type and uses its codes. Changing their visibility would break that. So the fields stay as they are. The constructor and the setter are additions, and the check in `write` is the backstop for anyone who still assigns the fields directly.

Placing the check at the very start of `write`, before `this.header.write(output)`, matters. If it came between the header and the code bytes, a failure would leave a header on the stream with no body after it. That stream would then be out of step for every later packet. With the check first, an out-of-range value throws and the stream is untouched. `IllegalArgumentException` is unchecked, so the `throws IOException` signature does not change. The serialisation path in `Packet` calls `packet.write(outStream)` with nothing more to adapt. `payloadSize` stays at 11 and the byte order stays the same, so the wire format is unchanged.

Nothing changes on the read side apart from a comment. The `& 255` already bounds each code to 0 to 255, so a packet that was read can always be written back without tripping the new check. I note that beside the existing ordering comment, so nobody later drops the mask and wonders why a round trip of a received packet starts throwing. The file's header comment describes the packet's behaviour. It gains a sentence saying the codes can be given at construction, that each must fit in one unsigned byte, and that `write` refuses instead of wrapping.

The edge cases sit at the bounds. Both 0 and 255 must pass, and the default fields of 0 must keep writing exactly as they do now. -1 and 256 must fail. The check must be inclusive at 255, because that is the largest value `read` can produce. For the setter, a call with a valid `sessionState` and an invalid `voiceStatus` must leave both fields as they were. This holds because both checks run before either assignment. The two-argument constructor inherits that check, so it throws before returning a half-built packet.

Tests should pin a few things. The new constructor should give the same header version as the default one and carry both codes. A round trip through `write` and `read` should give back 255 and 0 unchanged. With `sessionState` set to 256, `write` should throw `IllegalArgumentException` and leave the output stream empty, not holding a header. Given 256 for the first code, the exception message should read "sessionState must be between 0 and 255 but was 256". `setCodes` given (1, 300) should throw and leave the previous codes in place. `equals` and `hashCode` need no new cases, since they still compare and combine the same fields.

Callers who build this packet today with valid codes see no difference. The only visible change is for code that currently writes a code outside 0 to 255. It now gets an exception instead of a quietly altered byte, which is the point of the change.

@@ -2,7 +2,9 @@
  * Two-way packet holding two one-byte codes, session state and then voice status, after a header
  * stamped with header.version 63. read and write handle the codes in that same order, each as a
  * single byte, with read treating it as unsigned. payloadSize is the fixed header-plus-two-bytes
- * total, and equals and hashCode use the header and both codes.
+ * total, and equals and hashCode use the header and both codes. Both codes can be given at
+ * construction or set together; each must fit in one unsigned byte (0 to 255), and write
+ * refuses a code outside that range instead of letting the byte cast wrap it.
  */
 package app.net.packet;
 
@@ -12,9 +14,35 @@
    public PacketHeader header = new PacketHeader();
    public int sessionState = 0;
    public int voiceStatus = 0;
+   // Largest value a code can take; each goes on the wire as one unsigned byte.
+   public static final int MAX_CODE = 255;
 
    public PacketClientVoiceSessionStatus() {
       this.header.version = 63;
+   }
+
+   /**
+    * Builds an outgoing status packet carrying the given codes. The header is stamped with
+    * version 63 just as by the no-argument constructor.
+    *
+    * @throws IllegalArgumentException if either code lies outside 0 to MAX_CODE
+    */
+   public PacketClientVoiceSessionStatus(int sessionState, int voiceStatus) {
+      this();
+      setCodes(sessionState, voiceStatus);
+   }
+
+   /**
+    * Replaces both codes at once after checking that each fits in one unsigned byte. Neither
+    * field changes if either code is out of range.
+    *
+    * @throws IllegalArgumentException if either code lies outside 0 to MAX_CODE
+    */
+   public final void setCodes(int sessionState, int voiceStatus) {
+      checkCode("sessionState", sessionState);
+      checkCode("voiceStatus", voiceStatus);
+      this.sessionState = sessionState;
+      this.voiceStatus = voiceStatus;
    }
 
    @Override
@@ -56,10 +84,17 @@
       return 11;
    }
 
+   private static void checkCode(String name, int value) {
+      if(value < 0 || value > MAX_CODE) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CODE + " but was " + value);
+      }
+   }
+
    public final void read(LittleEndianInputStream input) throws IOException {
       this.header.read(input);
       // The order matters: the first byte after the header is sessionState and the second is
-      // voiceStatus, exactly as write emits them.
+      // voiceStatus, exactly as write emits them. The & 255 keeps each code within 0 to MAX_CODE,
+      // so a packet that was read can always be written back.
       this.sessionState = input.readByte() & 255;
       this.voiceStatus = input.readByte() & 255;
    }
@@ -80,6 +115,10 @@
 
    @Override
    public final void write(LittleEndianOutputStream output) throws IOException {
+      // Check both codes before anything reaches the stream, so a bad value never leaves a
+      // partly written packet behind; the byte cast below would otherwise wrap it silently.
+      checkCode("sessionState", this.sessionState);
+      checkCode("voiceStatus", this.voiceStatus);
       this.header.write(output);
       output.writeByte((byte)this.sessionState);
       output.writeByte((byte)this.voiceStatus);
